The egg dialog's tap handler spells out the whole smash sequence three times, differing only in the count, and sets tab highlighting and the price row separately for the golden and silver eggs. The three pack prices are also typed by hand for each egg, although the larger packs are always ten and a hundred times the single price. A later adjustment can easily reach one copy and miss another. Each of these behaviours should be stated once and shared by every tap that needs it, with the dialog looking and behaving exactly as today.

The three smash branches do one job. Each takes the container and the controller, reads requesting and resetAction, leaves if a request is outstanding, stores the count, calls updateSelection and smashEgg, then cancels and re-posts the reset with a 300 ms delay. The only difference is the string: "hundred", "ten" or "one", and within a branch that string appears twice, once for selectedCount and once for smashEgg.

That repetition is the real weakness. The in-flight check and the cancel-before-post rule are what keep taps from overlapping, and both are explained only in the hundred branch. The other two carry the same lines without the reasons. Someone changing the delay or the check has to find three places, and a miss would give one button different timing from its neighbours with nothing failing to compile.

The tab branches have a milder version of the same problem. Golden and silver both set selected state and text colour on the two tabs, with the roles swapped. Both then write three prices and colour three labels, where only the values differ. The rule that exactly one tab looks active is spread over two mirrored blocks, so keeping it true depends on reading them side by side.

The prices are worth a closer look, because the existing comment already gives the rule: each pack scales linearly, 10 × 200 = 2000 and 100 × 200 = 20000. The code does not use that rule; it holds six separate string literals. Silver follows it too, with 50, 500 and 5000. If the single price is the one input, a mismatched pack price can no longer be typed by accident.

So I want three private helpers: smash takes the count, selectTab takes the tab to activate and the other one, and showPrices takes the single-egg price and the label colour resource. Each switch branch then says what is particular to it. The action codes keep their meaning, and the constructor and public fields have no reason to change, so whatever creates these listeners is unaffected.

I considered going further and folding both tab branches into a single method taking the animation address, two backgrounds, a price and a colour. That would need a long run of bare integers at each call, easy to swap without noticing, and would hide what distinguishes the eggs. Loading the animation and choosing the backgrounds are single statements per egg, so they read well where they are. The repeated groups are what deserve a name.

For the smash branches, the other option is to let the cases share a body and choose the count inside it. That means testing the action code twice, once in the switch and again to pick the string. A method with a count parameter is plainer, and the existing remarks about the same steps with the count "ten" and then "one" remain accurate above their cases.

The early exit needs care. Today a tap during a request hits a break, which leaves the switch. In a helper it becomes a return, after which the branch reaches its own break. Either way nothing is assigned, sent or posted. Take a tap on the ten button with requesting true: under the present lines selectedCount keeps its old value and no reset is queued, and the same holds once the check lives in smash.

With requesting false, the same tap sets selectedCount to "ten", calls updateSelection, calls smashEgg("ten", true), removes any queued resetAction and posts it 300 ms out. The helper keeps that order. I also take resetAction into a local before smashEgg runs, as the current lines do, so the task being cancelled and posted is the one that was in place when the tap arrived, even if smashEgg were to replace it.

Prices have one trap. TextView has a setText that accepts an int and treats it as a string resource id, so passing the computed number directly would compile and then most likely fail at run time when the lookup finds nothing. Converting with String.valueOf avoids that, and it also gives plain digits without grouping, matching the literals. For golden, 200 yields "200", "2000" and "20000"; for silver, 50 yields "50", "500" and "5000". Those are exactly the texts written now, and the products are far from any int limit.

Colours are passed as resource ids and resolved inside the helpers through ResourceUtils.getColor, as the present lines do. That keeps the helper signatures independent of what getColor returns, which is probably a plain colour int. The label colour has to be a parameter, since golden uses 2131099865 and silver 2131099762. The tab colours do not: in both branches the active tab gets 2131099762 and the inactive one 2131100051, so those two belong inside selectTab.

One detail of ordering does shift. The golden branch currently deselects the silver tab before selecting the golden one, then sets both colours, while the silver branch finishes the active tab first and then handles the other. The shared method uses the silver order for both. All four calls happen within one click callback, so no frame is drawn between them, and each tab still gets its selected state before its colour. The final appearance is identical.

The comments have to move with the code. The reasons for the in-flight check and for the single pending reset belong in smash, where they now cover all three buttons. The remark about exactly one active tab goes to selectTab, and the scaling rule goes to showPrices. The golden branch keeps the comparison with silver and the note that EggResultDialog shows the same figures, because that is about the golden amounts themselves.

A test should pin the outcomes per action code. For codes 2, 3 and 4 with no request outstanding, it should expect "one", "ten" and "hundred" in both selectedCount and the smashEgg call, and a single pending reset after two quick taps; with requesting set, it should expect no change at all. For the tabs, it should switch to golden and back, checking which tab is selected and the three price texts each time, since a swapped argument to selectTab or a wrong factor in showPrices is the likeliest slip.

@@ -33,55 +33,17 @@
         switch (this.action) {
             // Reached for any code other than 0 to 3, for example 4, and smashes a hundred eggs.
             default: {
-                DialogTask dialogTask;
-                EggPickListener eggPickListener = this;
-                View container = eggPickListener.binding.container;
-                EggDialog eggDialog = eggPickListener.controller;
-                boolean requesting = eggDialog.requesting;
-                dialogTask = eggDialog.resetAction;
-                // While a smash request is still outstanding the tap does nothing, so taps cannot
-                // start overlapping requests.
-                if (requesting) break;
-                eggDialog.selectedCount = "hundred";
-                eggDialog.updateSelection();
-                eggDialog.smashEgg("hundred", true);
-                // Cancelling any queued resetAction before posting it again leaves at most one
-                // pending reset, running 300 ms after the latest tap; taps at 0, 100 and 200 ms
-                // give a single reset at 500 ms.
-                container.removeCallbacks(dialogTask);
-                container.postDelayed(dialogTask, 300L);
+                smash("hundred");
                 break;
             }
             // Same steps as the hundred branch, with the count "ten".
             case 3: {
-                DialogTask dialogTask;
-                EggPickListener eggPickListener = this;
-                View container = eggPickListener.binding.container;
-                EggDialog eggDialog = eggPickListener.controller;
-                boolean requesting = eggDialog.requesting;
-                dialogTask = eggDialog.resetAction;
-                if (requesting) break;
-                eggDialog.selectedCount = "ten";
-                eggDialog.updateSelection();
-                eggDialog.smashEgg("ten", true);
-                container.removeCallbacks(dialogTask);
-                container.postDelayed(dialogTask, 300L);
+                smash("ten");
                 break;
             }
             // Same steps again, with the count "one".
             case 2: {
-                DialogTask dialogTask;
-                EggPickListener eggPickListener = this;
-                View container = eggPickListener.binding.container;
-                EggDialog eggDialog = eggPickListener.controller;
-                boolean requesting = eggDialog.requesting;
-                dialogTask = eggDialog.resetAction;
-                if (requesting) break;
-                eggDialog.selectedCount = "one";
-                eggDialog.updateSelection();
-                eggDialog.smashEgg("one", true);
-                container.removeCallbacks(dialogTask);
-                container.postDelayed(dialogTask, 300L);
+                smash("one");
                 break;
             }
             // Switches to the golden egg; skipped while requesting or when type is already 2, so
@@ -99,23 +61,12 @@
                 // Swaps the golden egg animation file into the shared PAGView.
                 PagLoader.load(pagView, "https://cdn.example/assert/pag/egg_golden.pag", null, 12);
                 eggDialog.updateSelection();
-                silverTab.setSelected(false);
-                goldenTab.setSelected(true);
-                // Selected state and text colour are set on both tabs so exactly one tab appears
-                // active.
-                goldenTab.setTextColor(ResourceUtils.getColor(2131099762));
-                silverTab.setTextColor(ResourceUtils.getColor(2131100051));
+                selectTab(goldenTab, silverTab);
                 container.setBackgroundResource(2131230899);
                 eggDialogBinding.backgroundFrame.setBackgroundResource(2131230903);
-                // Golden prices are four times the silver ones (200 against 50), and each pack
-                // scales linearly: 10 × 200 = 2000, 100 × 200 = 20000. EggResultDialog shows the
-                // same figures for these counts.
-                eggDialogBinding.priceOne.setText("200");
-                eggDialogBinding.priceTen.setText("2000");
-                eggDialogBinding.priceHundred.setText("20000");
-                eggDialogBinding.oneLabel.setTextColor(ResourceUtils.getColor(2131099865));
-                eggDialogBinding.tenLabel.setTextColor(ResourceUtils.getColor(2131099865));
-                eggDialogBinding.hundredLabel.setTextColor(ResourceUtils.getColor(2131099865));
+                // Golden prices are four times the silver ones: 200, 2000 and 20000 against 50, 500
+                // and 5000. EggResultDialog shows the same figures for these counts.
+                showPrices(200, 2131099865);
                 // resetAction is posted rather than called, so it runs on a later pass of the UI
                 // thread, after the view changes above.
                 container.post(eggDialog.resetAction);
@@ -136,21 +87,50 @@
                 TextView silverTab = eggDialogBinding.silverTab;
                 PagLoader.load(pagView, "https://cdn.example/assert/pag/egg_silver.pag", null, 12);
                 eggDialog.updateSelection();
-                silverTab.setSelected(true);
-                silverTab.setTextColor(ResourceUtils.getColor(2131099762));
-                goldenTab.setSelected(false);
-                goldenTab.setTextColor(ResourceUtils.getColor(2131100051));
+                selectTab(silverTab, goldenTab);
                 container.setBackgroundResource(2131230910);
                 eggDialogBinding.backgroundFrame.setBackgroundResource(2131230915);
-                eggDialogBinding.priceOne.setText("50");
-                eggDialogBinding.priceTen.setText("500");
-                eggDialogBinding.priceHundred.setText("5000");
-                eggDialogBinding.oneLabel.setTextColor(ResourceUtils.getColor(2131099762));
-                eggDialogBinding.tenLabel.setTextColor(ResourceUtils.getColor(2131099762));
-                eggDialogBinding.hundredLabel.setTextColor(ResourceUtils.getColor(2131099762));
+                showPrices(50, 2131099762);
                 container.post(eggDialog.resetAction);
                 eggDialog.loadRecentPrizes();
             }
         }
     }
+
+    private void smash(String count) {
+        EggDialog eggDialog = this.controller;
+        // While a smash request is still outstanding the tap does nothing, so taps cannot start
+        // overlapping requests.
+        if (eggDialog.requesting) return;
+        View container = this.binding.container;
+        DialogTask dialogTask = eggDialog.resetAction;
+        eggDialog.selectedCount = count;
+        eggDialog.updateSelection();
+        eggDialog.smashEgg(count, true);
+        // Cancelling any queued resetAction before posting it again leaves at most one pending
+        // reset, running 300 ms after the latest tap; taps at 0, 100 and 200 ms give a single
+        // reset at 500 ms.
+        container.removeCallbacks(dialogTask);
+        container.postDelayed(dialogTask, 300L);
+    }
+
+    // Sets selected state and text colour on both tabs so exactly one tab appears active.
+    private static void selectTab(TextView active, TextView other) {
+        active.setSelected(true);
+        active.setTextColor(ResourceUtils.getColor(2131099762));
+        other.setSelected(false);
+        other.setTextColor(ResourceUtils.getColor(2131100051));
+    }
+
+    // Each pack scales linearly from the price of a single egg.
+    private void showPrices(int single, int labelColorId) {
+        EggDialogBinding eggDialogBinding = this.binding;
+        // Converted to text first, because setText(int) would look up a string resource.
+        eggDialogBinding.priceOne.setText(String.valueOf(single));
+        eggDialogBinding.priceTen.setText(String.valueOf(single * 10));
+        eggDialogBinding.priceHundred.setText(String.valueOf(single * 100));
+        eggDialogBinding.oneLabel.setTextColor(ResourceUtils.getColor(labelColorId));
+        eggDialogBinding.tenLabel.setTextColor(ResourceUtils.getColor(labelColorId));
+        eggDialogBinding.hundredLabel.setTextColor(ResourceUtils.getColor(labelColorId));
+    }
 }
